Every push message ends up as the same status-bar notification: a new message silently replaces whatever was shown before, even when the two are unrelated, such as an energy refill and a come-back reminder. The server should be able to send an optional "id" in the message payload, so that messages with different ids stay side by side and a repeated id replaces only its own earlier notification. Messages without an id must behave exactly as today.

Today the receiver builds a launch intent, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts the result with mNotificationManager.notify(0, notification). Both the request code and the notification id are hard-wired to 0. The file header and the comment above notify say so: each new message replaces the previous one. The message payload has no way to change this. The receiver already reads "message", "title" and "class" from the extras, but nothing lets the sender say which notifications belong together.

The change adds an optional "id" extra, read from the extras Bundle rather than with getStringExtra like the others, that becomes the notification id. GCM data values normally arrive as strings, so the main path is to parse a string. I read the raw value through the existing extras Bundle, so an integer put directly into the intent, for example in a test, also works. A Number is taken with intValue(). Anything else is converted to a string, trimmed and parsed. A value that is missing or cannot be parsed falls back to 0, which keeps today's behaviour for every current sender. Messages that carry only "message" and maybe "title" or "class" still post under id 0. A bad id should not drop the message. The missing-class case returns early, but a malformed id is only a hint about grouping, so it should not cost the user the notification.

The same id also has to become the PendingIntent request code. If it does not, two notifications with different ids share request code 0 and an identical launch intent, and FLAG_UPDATE_CURRENT makes them one PendingIntent. That is harmless now, because the launch intent has no extras, but it stops anyone from attaching per-notification data later. With the id as the request code, each id keeps its own pending intent, and a repeated id still updates its own in place. The pre-Honeycomb branch never attaches contentIntent, so the request code makes no difference there. The notify call is shared by all three branches, so the id applies at every API level. Three comments become false and need updating: the file header ("always posted under id 0"), the request-code comment and the comment above notify.

Examples: a message with "message" = "Energy full" and "id" = "7" now posts with notify(7, …), where before it posted with notify(0, …). It no longer replaces a pending "Come back" notification that has no id. A message with "id" = "abc" fails parsing and posts under 0, as today. An id of " 12 " is trimmed and gives 12. Negative ids parse as they are. NotificationManager accepts them, so I do not clamp them.

A test should check three things. Two messages with different ids leave two notifications in the shade. Two messages with the same id leave one, showing the second text. A message with no id or a non-numeric id still lands under id 0. The existing calls pass no "id" extra, so they keep their current results, including the early return for the unknown class.

@@ -3,7 +3,8 @@
  * tapped. The "message", "title" and optional "class" extras supply the text and the target
  * activity. The title defaults to the app label, and the class defaults to the package name plus
  * ".AppActivity". The notification is built one of three ways depending on the API level and
- * always posted under id 0.
+ * posted under the id given by the optional "id" extra, or under id 0 when that extra is missing or
+ * not a number.
  */
 package com.velverel.lastlegend;
 
@@ -76,10 +77,23 @@
 					// An unknown class name drops the message without posting anything.
 					return;
 				}
-				// Request code 0 with FLAG_UPDATE_CURRENT reuses a single pending intent and
-				// updates it for each message.
+				// An optional "id" extra lets unrelated messages stay side by side; without one, or
+				// with a value that is not a number, the notification keeps id 0.
+				int notifyId = 0;
+				Object rawId = extras.get("id");
+				if (rawId instanceof Number) {
+					notifyId = ((Number) rawId).intValue();
+				} else if (rawId != null) {
+					try {
+						notifyId = Integer.parseInt(rawId.toString().trim());
+					} catch (NumberFormatException e) {
+						notifyId = 0;
+					}
+				}
+				// The request code follows the notification id, so each id keeps its own pending
+				// intent, which FLAG_UPDATE_CURRENT updates when the same id comes again.
 				PendingIntent contentIntent = PendingIntent
-						.getActivity(context, 0, intent_launch,
+						.getActivity(context, notifyId, intent_launch,
 								PendingIntent.FLAG_UPDATE_CURRENT);
 				Notification notification;
 				// Before Honeycomb the notification gets only a ticker, an icon and the default
@@ -108,8 +122,8 @@
 						notification = builder.build();
 					}
 				}
-				// The fixed id 0 makes each new message replace the previous notification.
-				mNotificationManager.notify(0, notification);
+				// Messages sharing an id replace each other; id 0 is used when none is given.
+				mNotificationManager.notify(notifyId, notification);
 			}
 		}
 	}
